In the deck header, the leader's name and its override number are meant to look like two matching lines, but each spells out the same font size, weight and line limit on its own. A styling tweak to one can easily miss the other. The shared look should be stated once, while the header keeps rendering exactly as it does today, including when there is no override number.

The header's inner Column emits two Text calls, one for deck.leader.name and one for overrideNumber, with a 3.dp Spacer between them. Both calls pass fontSize = 12.sp, fontWeight = FontWeight.SemiBold and maxLines = 1, so the only argument that differs is the text. Nothing ties the two sets of values together. If someone changes the name to 13.sp and overlooks the other call, the override number stays at 12.sp and the two lines stop matching without any compiler warning.

I want a small private composable, LeaderCaption, that takes the string and holds those three style arguments. Each call site then says only which text it shows. A shared TextStyle constant would cover the size and weight, but maxLines is a parameter of Text and not part of the style, so it would still be repeated. Looping over a list of the non-null strings would remove the second call, but the Spacer would then need its own condition, and that makes a simple two-line layout harder to read. A function with one parameter covers everything that is duplicated and needs no new import, because Text, FontWeight and sp are already used in these lines.

The case that needs care is a null overrideNumber. Today the let skips the second Text, but the Spacer sits before the let and is emitted regardless, so the Column keeps 3.dp below the name. Moving the Spacer inside the let would look tidier, but it would make the Column shorter for such leaders and could shift the name within the vertically centred Row. I therefore leave the Spacer where it is. LeaderCaption also takes a non-null String, so the decision to show the second line stays at the call site. I infer that overrideNumber is a nullable String, since it goes through ?.let and straight into the text argument of Text.

Take a leader named "Leader A" with the override number "P-001". The present lines emit "Leader A" at 12.sp SemiBold on one line, then the 3.dp gap, then "P-001" with the same three values. The new lines emit the same sequence, with both texts passing through LeaderCaption. With overrideNumber set to null, both versions emit "Leader A" followed by the 3.dp gap and nothing more. The extra function adds no layout node of its own, because its body is just the Text, so the Column measures the same children as before.

A useful UI test would render the header once with an override number and once without. The first case should find both texts and check that their font size and weight are equal, which is the property this change protects. The second should find only the name and check that the gap below it remains. LeaderCaption is private and neither overflow nor colour is passed today, so I add no parameters for them; the defaults of Text continue to apply to both lines.

@@ -240,20 +240,10 @@
                         Spacer(modifier = Modifier.size(8.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column {
-                                Text(
-                                    text = deck.leader.name,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    maxLines = 1,
-                                )
+                                LeaderCaption(deck.leader.name)
                                 Spacer(modifier = Modifier.size(3.dp))
                                 deck.leader.overrideNumber?.let { overrideNumber ->
-                                    Text(
-                                        text = overrideNumber,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        maxLines = 1,
-                                    )
+                                    LeaderCaption(overrideNumber)
                                 }
                             }
                             Spacer(modifier = Modifier.weight(1f))
@@ -447,6 +437,18 @@
     }
 }
 
+// One line of small leader text in the header. The leader name and the override number both use
+// it, so they always share the same size, weight and line limit.
+@Composable
+private fun LeaderCaption(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
 // Every change of the UI state re-emits the screen's load parameters.
 private fun createDeckDetailState(leaderId: String, deckId: Long, isFrench: Boolean) = object : DeckDetailState {
     // This is not part of the interface; the screen reaches it for emitting. That works because a
